The quiz forgets everything when Android recreates its screen. Rotating the device, or coming back after the system has reclaimed the app, puts the user at the first question with a score of zero, even from the result card. A quiz in progress should survive this. The user should return to the same question with earlier answers still counted. If that question was already answered, it should come back locked, with its marks and explanation, so it cannot be answered again. The result should come back with the same score. Opening the quiz anew and pressing restart should still start from the beginning.

The state of a run is held in two private fields, index and score, and the class comment says that they live only in fields of this activity. onCreate receives savedInstanceState and passes it to super, but its last step is an unconditional showQuestion(). A recreated instance therefore has index 0 and score 0 and draws the first question, whatever the user was looking at before.

The cause is simply that nothing writes these fields to the saved instance state and nothing reads them back. A rotation is the everyday trigger, unless the manifest opts out of it, which still has to be checked. Such an opt-out would not help when the process is killed in the background, so the activity should handle recreation itself in either case.

The obvious remedy is to save index and score as two integers, but that is not enough. A question has two phases: open, and answered but not yet left. The step from one to the other happens in answer, while index only moves when the next button is pressed. Two integers cannot tell these phases apart.

Suppose the user picks the right option on the second question and then rotates. At that moment index is 1 and score already includes the point. If only those two values came back, showQuestion would re-enable the buttons, the user could pick the right option again, and score++ would run a second time for the same question. With 4 questions, a total of 5 would become possible.

So the thing to remember is which option was picked for each question. I replace score with picks, an IntArray with one entry per question, where NO_PICK, which is -1, marks an open question. An option index is never negative, so -1 cannot be mistaken for a pick. The phase of the current question then follows from picks[index], and the marks can be redrawn because the chosen option is known.

The score becomes a count over picks rather than a second stored value. scoreOf compares each entry with the answer at the same place in QUESTIONS, and showResult calls it once and uses the result for both the score text and commentRes. An index, a score and a separate answered flag would also work, but they would be three values that must agree, and the picked option would still have to be stored to put the cross on the right button.

To redraw an answered question without answering it again, answer has to be split. It keeps the part that changes state, which is now the write to picks, and hands the display work to showAnswer. A live tap goes through both, while a restore calls only showAnswer. The comment in showQuestion that credits answer with disabling the buttons has to name showAnswer from then on.

One function, showCurrent, decides what belongs on the screen. If index equals QUESTIONS.size it shows the result. Otherwise it calls showQuestion, and if the current question has a pick it calls showAnswer on top. The order matters, because showQuestion resets the button texts and enables the buttons, and showAnswer must have the last word. The next button can use the same function after its increment: a question that has just been reached has no pick, so it appears open as it does today.

Take a user who answers the first question correctly, picks option 0 on the second when 1 is right, and rotates before pressing next. Today the new instance has index 0 and score 0 and shows the first question. With the new state, the saved index is 1 and picks starts with the right answer to the first question, followed by 0, -1 and -1. showCurrent draws the second question and then calls showAnswer(0), so the options are locked, the picked one is crossed and the right one is checked. The first question still counts as one point.

Now take a user who has finished with three right answers out of four and rotates on the result card. The next press has already raised index to 4. Today that value is lost and the first question appears. Afterwards index comes back as 4, showCurrent goes straight to showResult, and scoreOf again counts 3, which the comment beside commentRes classes as good. This is why 4 must be accepted as a saved index, although it is not a valid position in the list.

The saved values are checked before use. If the number of questions ever changes between saving and restoring, an old array could be too short, and reading picks[index] or counting the score would then throw. restoreRun therefore requires the array to have exactly QUESTIONS.size entries and the index to lie in 0..QUESTIONS.size. It checks both before taking over either, so a state that does not fit leaves a fresh run and not a half-restored one.

Saving puts a copy of picks into the bundle. The activity can be stopped and brought back without being destroyed, and the user then goes on answering. If the bundle held the live array, a state that was already saved would change underneath, with an index that no longer matches its picks. Restoring copies in the other direction, into the array that the instance already owns.

What stays the same for callers is straightforward. KnowledgeActivity starts the quiz with a plain Intent, and a first creation has no saved state, so showCurrent finds index 0 and no pick and shows the first question open. Restart sets index to 0 and fills picks with NO_PICK before showQuestion, which clears earlier answers just as resetting score does now. QUESTIONS and commentRes keep their names and signatures, and KnowledgeScreensTest goes on iterating over the same list.

A test should recreate the activity at three points: on an open question after an earlier right answer, on an answered question, and on the result card. The middle case is the most telling. It should check that the options are disabled and marked, that the next button is available, and that finishing the quiz yields the same total as a run without recreation. A further case should restart after a recreation and expect the new run to count from zero.

@@ -2,6 +2,8 @@
  * A short quiz on the knowledge articles. Each question has three options; picking one locks the
  * options, marks the right answer and shows the explanation, and the next button moves on. After
  * the last question the result card shows the score and a comment by score; restart begins again.
+ * A run survives a recreation of the activity, such as a rotation: the same question or result
+ * comes back, and a question that was already answered comes back locked and marked.
  */
 package com.ixlalio.travelaid.ui.knowledge
 
@@ -13,7 +15,9 @@
 import com.ixlalio.travelaid.R
 
 /**
- * The current question and the running score live only in fields of this activity.
+ * The current question and the option picked for each question are the whole state of a run. They
+ * are written to the saved instance state and read back in onCreate; the score is counted from
+ * the picks. An activity without a saved state begins at the first question.
  */
 class QuizActivity : AppCompatActivity() {
 
@@ -35,6 +39,15 @@
             Question("晒后起了水疱，应该怎么做？", listOf("挑破放液", "热敷消肿", "冷敷并避免挑破"), 2, "水疱是皮肤的保护层，挑破易感染；面积大或发烧要就医。"),
         )
 
+        /** The pick of a question that is still open; it never equals an option index. */
+        private const val NO_PICK = -1
+
+        private const val STATE_INDEX = "quiz_index"
+        private const val STATE_PICKS = "quiz_picks"
+
+        /** How many of [picks] are right; the entry at i belongs to the question at i. */
+        private fun scoreOf(picks: IntArray): Int = QUESTIONS.indices.count { picks[it] == QUESTIONS[it].answer }
+
         /** The comment for a score out of [total]: all right, at least three quarters, half, less. */
         fun commentRes(score: Int, total: Int): Int = when {
             // With 4 questions, a score of 4 is perfect, 3 is good (12 ≥ 12), 2 is basic (4 ≥ 4),
@@ -51,9 +64,11 @@
      */
     private var index = 0
     /**
-     * Each question can add to score at most once, since answer disables every option button.
+     * The option picked for each question, in the order of QUESTIONS, or NO_PICK while it is open.
+     * An entry is picked once per run, since every option button is disabled afterwards; restart
+     * clears them all.
      */
-    private var score = 0
+    private val picks = IntArray(QUESTIONS.size) { NO_PICK }
     private lateinit var optionButtons: List<Button>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +79,48 @@
         optionButtons = listOf(R.id.btn_option_a, R.id.btn_option_b, R.id.btn_option_c).map { findViewById<Button>(it)!! }
         optionButtons.forEachIndexed { i, button -> button.setOnClickListener { answer(i) } }
         findViewById<Button>(R.id.btn_next)!!.setOnClickListener {
-            // The increment comes before the bounds check, so showQuestion is never called with an
-            // index past the last question.
+            // The increment comes before the bounds check in showCurrent, so showQuestion is never
+            // called with an index past the last question.
             index++
-            if (index < QUESTIONS.size) showQuestion() else showResult()
+            showCurrent()
         }
-        // Both counters are reset before showQuestion, which reads index.
+        // The whole run is reset before showQuestion, which reads index.
         findViewById<Button>(R.id.btn_restart)!!.setOnClickListener {
             index = 0
-            score = 0
+            picks.fill(NO_PICK)
             showQuestion()
         }
+        savedInstanceState?.let { restoreRun(it) }
+        showCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        // A copy, since the run can go on in this instance after the state was saved.
+        outState.putIntArray(STATE_PICKS, picks.copyOf())
+    }
+
+    /** Takes over the run saved in [state]; one that does not fit QUESTIONS is ignored. */
+    private fun restoreRun(state: Bundle) {
+        val savedIndex = state.getInt(STATE_INDEX)
+        val savedPicks = state.getIntArray(STATE_PICKS) ?: return
+        // Both are checked before either is taken over, so a refused state leaves a fresh run. An
+        // index of QUESTIONS.size is valid and stands for the result.
+        if (savedPicks.size != QUESTIONS.size || savedIndex !in 0..QUESTIONS.size) return
+        index = savedIndex
+        savedPicks.copyInto(picks)
+    }
+
+    /** Shows what index and picks describe: an open question, an answered one or the result. */
+    private fun showCurrent() {
+        if (index == QUESTIONS.size) {
+            showResult()
+            return
+        }
+        // showQuestion unlocks the options, so the marks of an answered question come after it.
         showQuestion()
+        if (picks[index] != NO_PICK) showAnswer(picks[index])
     }
 
     private fun showQuestion() {
@@ -89,7 +134,7 @@
         optionButtons.forEachIndexed { i, button ->
             button.text = q.options[i]
             // Setting each button's text and re-enabling it both undoes the disabling done in
-            // answer and clears the previous question's check and cross marks.
+            // showAnswer and clears the previous question's check and cross marks.
             button.isEnabled = true
         }
         findViewById<View>(R.id.layout_explain)!!.visibility = View.GONE
@@ -98,8 +143,16 @@
     }
 
     private fun answer(choice: Int) {
+        picks[index] = choice
+        showAnswer(choice)
+    }
+
+    /**
+     * Locks the options of the current question, marks them for the pick [choice] and shows the
+     * explanation and the next button. It changes no state, so a restored run can call it again.
+     */
+    private fun showAnswer(choice: Int) {
         val q = QUESTIONS[index]
-        if (choice == q.answer) score++
         optionButtons.forEachIndexed { i, button ->
             button.isEnabled = false
             // The right option always gets the check, even when not picked; a wrong pick gets the
@@ -120,6 +173,7 @@
     private fun showResult() {
         findViewById<View>(R.id.card_play)!!.visibility = View.GONE
         findViewById<View>(R.id.card_result)!!.visibility = View.VISIBLE
+        val score = scoreOf(picks)
         findViewById<TextView>(R.id.tv_score)!!.text = getString(R.string.quiz_score_format, score, QUESTIONS.size)
         // The comment comes from commentRes using the same score and total shown above it.
         findViewById<TextView>(R.id.tv_comment)!!.setText(commentRes(score, QUESTIONS.size))
